Certificate lookup fails when the caller passes a thumbprint with spaces or colons between the byte pairs, as certificate viewers and other tools usually display it. The user then gets "Certificate not found" for a certificate that is present. Separators should be ignored so the thumbprint can be pasted as shown.

In run, the caller's certificateThumbprint is compared with equalsIgnoreCase against Hex.encode of each certificate's thumbprint. Case already does not matter. The whole string must still match character for character. Hex.encode probably produces a bare run of hex digits. So any thumbprint copied from a viewer that groups bytes, such as "0a 1b 2c" or "0A:1B:2C", never matches. The loop ends with found false, and run returns false with "Certificate not found: " plus the value. The certificate is in the repository; only the formatting differs.

I want to normalise the caller's value once, just before the scan, by stripping whitespace and colons with replaceAll, and then compare that against certThumbInHex. I considered two other places. Normalising in the constructor would also change the text in the "Certificate not found" message and the value stored in the field. Normalising each certificate's encoded form inside the loop is pointless, because the encoder does not emit separators. Keeping the stripped value in a local leaves the field and the error text exactly as the caller gave them.

Matching stays first-match-wins, and case-insensitive comparison stays as it is. A null thumbprint already fails on equalsIgnoreCase once any certificate is scanned, and would now fail on replaceAll even when no certificate is loaded, so with an empty repository that behaviour changes. Other characters, such as hyphens, are not stripped. A value containing them still ends in "Certificate not found". The comment above the comparison and the field's javadoc both need to mention the accepted separators. A test should check that "0a 1b", "0A:1B" and "0a1b" all select the certificate whose encoded thumbprint is "0A1B". It should also check that an unmatched value still reports the caller's original text.

Today, "0a 1b" against an encoded "0A1B" gives false, with errors set to "Certificate not found: 0a 1b". With the normalisation the wanted value becomes "0a1b", equalsIgnoreCase matches, and signing proceeds. The input "0a1b" behaves exactly as before.

@@ -54,7 +54,8 @@
     protected String repos = "";
     /**
      * Hex thumbprint compared, ignoring case, against each loaded certificate's encoded
-     * thumbprint.
+     * thumbprint. Whitespace and colons between the digits are ignored, so "0a 1b" and "0A:1B"
+     * both match an encoded "0A1B".
      */
     protected String certificateThumbprint = "";
     /**
@@ -137,15 +138,18 @@
             // alias, since only the certificate itself is needed later.
             Collection<? extends Certificate> certs = certificateHandler.getMyCertificates ();
             Iterator iter = certs.iterator ();
+            // Thumbprints copied from certificate viewers often group the bytes with spaces or
+            // colons; only the hex digits take part in the comparison.
+            String wantedThumb = certificateThumbprint.replaceAll ("[\\s:]", "");
             while (iter.hasNext ()) {
 
                 Certificate cert = (Certificate) iter.next ();
                 byte[] certThumb = X509CertificateUtil.getThumbprint (cert);
                 String certThumbInHex = Hex.encode (certThumb);
 
-                // The first certificate whose thumbprint matches wins; a caller value "0a1b"
-                // matches an encoded "0A1B".
-                if (certificateThumbprint.equalsIgnoreCase (certThumbInHex)) {
+                // The first certificate whose thumbprint matches wins; caller values "0a1b",
+                // "0a 1b" and "0a:1b" all match an encoded "0A1B".
+                if (wantedThumb.equalsIgnoreCase (certThumbInHex)) {
                     System.out.println ("certificate found: " + certThumbInHex);
                     found = true;
                     certificate = cert;
